When writing a banner row fails, SQLiteDatabase#insert returns -1. That value is stored on the banner as its row id, so the banner stops counting as new. The save path then reports success. Later updates target `_id = -1` and change nothing. The banner is also never treated as unsaved again, so it is not retried as an insert.

A banner whose row id does not name a stored row should behave exactly like one with no row id. `isNew()`, `getRowId()` and equality should all agree on that, however the id was supplied.

A banner's persisted state rests entirely on `rowId`, a boxed `Long`. `isNew()` returns true only while it is null. `equals` treats null specially. `hashCode` folds the value, or uses 0 for null. Nothing checks what value is stored. The constructor and `setRowId` both copy the argument as given, so any `Long`, including a negative one, makes the banner look persisted.

That matters because of how the table code uses this class. After inserting, it calls `info.setRowId(row_id)` with the long that `db.insert` returned and then returns `!info.isNew()` as its success flag. SQLiteDatabase#insert returns -1 when the row cannot be written. That -1 is boxed into a non-null `Long`, so `isNew()` becomes false and the insert is reported as successful. On a later save the table code sees a non-new banner and runs an update whose where argument is `String.valueOf(info.getRowId())`, which is "-1". No row has that id, so the update silently changes nothing. The banner never reaches the database, and every layer believes it did.

Take a concrete case under the present lines. The insert fails and `setRowId(-1L)` is called. Then `getRowId()` is -1 and `isNew()` is false. `hashCode` computes `(int) (-1 ^ (-1 >>> 32))`. `-1 >>> 32` is 0x00000000FFFFFFFF, and XOR with -1 gives 0xFFFFFFFF00000000, which truncates to 0. The hash is therefore 17*31 + 0 = 527, the same as a null id. Yet `equals` says this banner differs from a fresh one built without an id, because one side has a row id and the other does not. So even the existing hashing already treats -1 like "no id" while equality and `isNew()` do not.

I want the class itself to refuse to hold a row id that cannot name a stored row, rather than patching the one caller. Fixing it in the table code alone would leave the constructor path, reached through the builder, and any other `setRowId` call able to produce the same inconsistent object. The model is also where `isNew()` is defined, so the meaning of "has a usable id" belongs here.

I considered changing `isNew()` to test `rowId == null || rowId < 0` and leaving the stored value alone. That fixes the success flag but splits the object's story. `getRowId()` would still hand out -1. `equals` would still consider a failed banner different from a new one, and two failed banners equal to each other. I would have to repeat the negative check in `equals` and reason again about `hashCode`. Normalising at the point of storage is simpler. The constructor and `setRowId` both pass the argument through one private helper that turns null or any negative value into null. After that, every other member only ever sees null or a non-negative id. `isNew()`, `equals` and `hashCode` then agree without any change to their logic.

Why negative and not just -1? -1 is the documented failure value of insert. Any other negative id would also fail to match a row written through this class: `toContentValues()` never writes `_id`, so SQLite assigns the id itself, and for rows inserted that way it is probably always positive. Treating the whole negative range as "not stored" is therefore safe for rows this class creates and covers the failure value without special-casing one number. Zero I leave alone. It is not a failure signal from insert, and mapping it to null would be an unjustified guess.

Under the new lines the same failed insert goes like this. `setRowId(-1L)` stores null, so `getRowId()` returns null, `isNew()` returns true and the table code's `return !info.isNew()` yields false. The failure finally surfaces to its caller. A later save sees a new banner and tries the insert again instead of issuing a pointless update. `hashCode` stays 527, and `equals` now agrees that this banner matches any other id-less banner. For an ordinary id such as 5 nothing changes. It is stored as 5, `isNew()` is false, and the hash is 17*31 + 5 = 532, exactly as before.

The visible behaviour change for callers is limited to negative ids. `getRowId()` now returns null where it used to return the negative number, and `isNew()` becomes true for them. The business-logic loader copies an existing banner's id with `newBannerInfo.setRowId(bannerInfo.getRowId())`. That keeps working: a real id passes through unchanged, and a null id stays null. Ids read back from the database by the fetch path are probably all positive, so building banners through the builder from stored rows is unaffected. The table code's update branch only runs when `isNew()` is false, so it never formats a null id into its where clause.

Several comments need to follow the new rule. The header comment says a null row id marks a record not yet given an id; it should add that negative ids, such as a failed insert's -1, are held as null. The field's javadoc should state the same invariant, since that is where a reader looks to learn what `rowId` can contain. `setRowId` gains a javadoc explaining the normalisation, because a setter that does not store what it is given needs to say so. `isNew()`'s one-line comment, "True while no row id has been set", becomes misleading once setting -1 leaves the banner new, so I reword it. The comment inside `equals` about null row ids should mention that failed-insert ids fall into that group. The `hashCode` comment stays true as written: its row-id-5 example is unaffected, and null still gives 527.

The helper is private and static so that it adds nothing to the class's public surface. The builder constructs through the package-private constructor, which now normalises as well, so the builder needs no change and cannot bypass the rule.

Edge cases. A null argument stays null. `Long.MIN_VALUE` becomes null. Zero and every positive value are kept as given. Autounboxing in the comparison is safe because the helper checks null first.

A test should pin down the following. `setRowId(-1L)` leaves `isNew()` true and `getRowId()` null. A banner built with a row id of -1 behaves the same way. Such a banner equals, and hashes like, one built without an id. `setRowId(0L)` and `setRowId(5L)` are stored unchanged, with `isNew()` false. A banner whose id is reset from 5 to -1 goes back to being new.

@@ -2,7 +2,9 @@
  * Holds one banner row (content id, URL, type, update time) for the banner_infos table and
  * converts it to ContentValues for writing. Instances are made through builder() and can be
  * adjusted with setters afterwards. Identity is the row id alone: equals and hashCode ignore every
- * other field, and a null row id marks a record that has not been given an id yet.
+ * other field, and a null row id marks a record that has not been given an id yet. A negative row
+ * id, such as the -1 that SQLiteDatabase#insert returns when the insert fails, does not name a
+ * stored row and is held as null, so such a record still counts as new.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -66,6 +68,10 @@
 
     /**
      * ROWID
+     * <p>
+     * null until the row has been stored. A negative value, such as the -1 that
+     * SQLiteDatabase#insert returns when the insert fails, is never kept here; it is
+     * turned into null so the record still counts as new.
      */
     private Long rowId;
 
@@ -95,7 +101,7 @@
                String url,
                BannerType type,
                Date updatedAt) {
-        this.rowId = rowId;
+        this.rowId = normalizeRowId(rowId);
         this.contentId = contentId;
         this.url = url;
         this.type = type;
@@ -113,8 +119,15 @@
         this.contentId = contentIdArg;
     }
 
+    /**
+     * Sets the row id. A negative value (for example the -1 returned by a failed
+     * SQLiteDatabase#insert) does not name a stored row and is stored as null,
+     * so the record stays new.
+     *
+     * @param rowId row id of the stored row, or null
+     */
     public void setRowId(Long rowId) {
-        this.rowId = rowId;
+        this.rowId = normalizeRowId(rowId);
     }
 
     public void setUrl(String url) {
@@ -130,10 +143,27 @@
     }
 
     /**
-     * True while no row id has been set.
+     * True while the record has no row id that names a stored row, that is while no
+     * row id has been set or only a negative one (such as a failed insert's -1) has.
      */
     public boolean isNew() {
         return rowId == null;
+    }
+
+    /**
+     * Turns a row id that does not name a stored row into null.
+     * SQLiteDatabase#insert reports a failure as -1, and rows written through
+     * toContentValues never carry an _id, so SQLite gives them positive ids;
+     * any negative value therefore means the row was not written.
+     *
+     * @param rowId row id as given by the caller or the database
+     * @return the same id, or null if it is null or negative
+     */
+    private static Long normalizeRowId(Long rowId) {
+        if (rowId == null || rowId < 0) {
+            return null;
+        }
+        return rowId;
     }
 
     /**
@@ -171,7 +201,8 @@
         BannerInfo other = (BannerInfo) obj;
 
         // Two banners with null row ids compare equal even if their URLs differ, and a banner with
-        // a row id never equals one without.
+        // a row id never equals one without. Negative ids (a failed insert's -1) are stored as
+        // null, so such banners fall into the null group here.
         if (this.rowId == null) {
             if (other.rowId != null)
                 return false;
